Cookies from the server vanish whenever the app process dies. The provider's cookie jar is built over a fresh in-memory cookie store, so a login session or any other cookie is gone on the next launch and the user has to sign in again. Each call for the jar also creates a separate store, so two clients built from the provider would not share cookies. Cookies should be kept on the device and restored at startup, still accepting every cookie the server sends. The app also needs a way to wipe them all, for example on logout.

Today `configCookie` builds a new `CookieManager`, sets `CookiePolicy.ACCEPT_ALL` and wraps it in a `JavaNetCookieJar`. The comment above it already admits the weakness: the default manager keeps cookies only in memory, so they last exactly as long as that jar object. When the process is killed, every cookie goes with it. Because a new manager is created on every call, any second client that XApi probably builds from the same provider gets an empty jar of its own. For an app whose requests likely rely on a session cookie, that means a forced re-login after every restart and cookies that are not shared between clients.

The fix is to give the provider one jar for the whole process, created in `onCreate` before `registerProvider` and held in a static field next to `appInstance`. This jar saves its contents to SharedPreferences. I keep the jar as a private nested class in App rather than a new top-level type, because nothing else needs to construct one. The only new outside entry point is a static `clearCookies()`, which a logout flow can call by name.

I could keep `JavaNetCookieJar` and swap in a `CookieStore` that persists `HttpCookie` objects. Then I would have to serialise java.net cookies myself, field by field. okhttp3's `Cookie` already writes itself in Set-Cookie form through `toString()`, with path, expires, secure and httponly, and it adds domain for cookies that are not host-only. `Cookie.parse(HttpUrl, String)` reads that form back. So I drop `JavaNetCookieJar`, `CookieManager` and `CookiePolicy` and implement `CookieJar` directly against okhttp3 `Cookie` and `HttpUrl`. Both come from the library the file already imports.

Storage is a single string set under one key. Each entry is the cookie's domain, a `|`, and the cookie's Set-Cookie text. On load I rebuild an origin URL as https plus that domain plus "/", then parse the text against it. For a host-only cookie the domain is the original request host, so parsing it against that host again gives a host-only cookie with the same domain. For a domain cookie the text carries its domain attribute, which domain-matches the origin I build, so it comes back as a domain cookie. I split at the first `|`, because a host name cannot contain one while a cookie value might. Entries with no separator, an unparsable origin or an unparsable cookie are skipped rather than failing startup.

Accepting stays as permissive as `ACCEPT_ALL`: `saveFromResponse` keeps every cookie it receives. It first removes any stored cookie with the same name, domain and path, the identity RFC 6265 uses for replacement. It then adds the new one only if its `expiresAt()` is still in the future. This also handles deletion, since servers delete a cookie by sending it already expired.

Session cookies, those without Max-Age or Expires, get a far-future `expiresAt()` from okhttp. I persist them too, because the whole point is for a login session to survive a restart, and such sessions often ride on session cookies. That differs from a browser, which would drop them at shutdown, and I accept the difference on purpose.

`loadForRequest` walks the list. It drops anything expired and returns the cookies for which `cookie.matches(url)` holds, so domain, path and the secure flag are checked by okhttp itself. Expired cookies dropped here reach disk at the next save, and the load in the constructor filters them again, so a stale entry never comes back to life. OkHttp calls the jar from its worker threads, so the three methods that touch the list are synchronized. The preferences write uses `apply()`, which keeps disk work off the calling thread. The one synchronous read happens in the constructor during `onCreate`. That is a single small string set, and I accept that cost.

Take an example. A login response from host h carries "token=abc; Path=/; Max-Age=3600". Under the present code the jar holds it until the process dies. The first request after a relaunch then goes out without a Cookie header, and the server treats the user as logged out. Under the new code the preferences hold "h|token=abc; expires=<login time plus an hour>; path=/". On relaunch it is parsed back, `matches` accepts a request to h with path "/", and "token=abc" is sent. If the server later answers with "token=; Max-Age=0", the old token is removed and nothing replaces it. The saved set becomes empty, and the next launch sends no token.

Other things change with this. The header comment names the cookie jar as one that only accepts every cookie, and it has to say the cookies are kept across restarts and can be cleared. The comment inside `configCookie` claiming in-memory storage becomes false and is replaced. The imports change: java.net's cookie classes and `JavaNetCookieJar` go, and `SharedPreferences`, okhttp3 `Cookie` and `HttpUrl`, and the java.util collections come in. `clearCookies()` does nothing if it is called before `onCreate` has created the jar, which matches how `getAppInstance` already behaves before creation. After creation it empties both memory and disk.

Tests should pin down several things. A cookie saved through one jar instance must be returned by a new instance built on the same preferences. Both host-only and domain cookies must keep their kind and domain through that round trip. A cookie with the same name, domain and path must replace the older one rather than be duplicated. An expired incoming cookie must delete the stored one. A secure cookie must not be returned for a plain http URL. `clearCookies()` must leave an empty stored set behind.

@@ -1,14 +1,16 @@
 /*
  * Sets up the application process: when the base context is attached it installs MultiDex, and in
  * onCreate it stores itself in a static field and registers one network provider with XApi. The
- * provider gives no interceptors, a cookie jar that accepts every cookie, logging on, progress
- * dispatch off and no request handler. getAppInstance returns null until onCreate has run, so it
- * must not be called before the application is created.
+ * provider gives no interceptors, one shared cookie jar that accepts every cookie and keeps it in
+ * SharedPreferences across restarts, logging on, progress dispatch off and no request handler.
+ * getAppInstance returns null until onCreate has run, so it must not be called before the
+ * application is created. clearCookies forgets every stored cookie, for example on logout.
  */
 package com.ixdatro.occupation;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.ixdatro.commonlibrary.net.NetError;
@@ -16,20 +18,27 @@
 import com.ixdatro.commonlibrary.net.RequestHandler;
 import com.ixdatro.commonlibrary.net.XApi;
 
-import java.net.CookieManager;
-import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 
 public class App extends Application {
     private static App appInstance;
+    private static PersistentCookieJar cookieJar;
     @Override
     public void onCreate() {
         super.onCreate();
         appInstance = this;
+        cookieJar = new PersistentCookieJar(getSharedPreferences("net_cookies", MODE_PRIVATE));
 
         XApi.registerProvider(new NetProvider() {
             @Override
@@ -40,11 +49,9 @@
 
             @Override
             public CookieJar configCookie() {
-                // The default CookieManager keeps its cookies in memory only, so they last as long
-                // as this jar and are not written to disk.
-                CookieManager cookieManager = new CookieManager();
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-                return new JavaNetCookieJar(cookieManager);
+                // Every client shares one jar, which accepts every cookie and mirrors them into
+                // SharedPreferences, so a session survives a restart of the process.
+                return cookieJar;
             }
 
             @Override
@@ -93,6 +100,15 @@
         return appInstance;
     }
 
+    /**
+     * Forgets every stored cookie, in memory and on disk. Does nothing before onCreate has run.
+     */
+    public static void clearCookies() {
+        if (cookieJar != null) {
+            cookieJar.clear();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -100,4 +116,79 @@
         // before any app code runs.
         MultiDex.install(this);
     }
+
+    /**
+     * Cookie jar that accepts every cookie, keeps them in memory and mirrors them into
+     * SharedPreferences. Each stored entry is the cookie's domain, a '|' and its Set-Cookie text.
+     */
+    private static class PersistentCookieJar implements CookieJar {
+        private static final String KEY_COOKIES = "cookies";
+
+        private final SharedPreferences preferences;
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        PersistentCookieJar(SharedPreferences preferences) {
+            this.preferences = preferences;
+            Set<String> saved = preferences.getStringSet(KEY_COOKIES, Collections.<String>emptySet());
+            for (String entry : saved) {
+                int separator = entry.indexOf('|');
+                if (separator <= 0) {
+                    continue;
+                }
+                HttpUrl origin = HttpUrl.parse("https://" + entry.substring(0, separator) + "/");
+                Cookie cookie = origin == null ? null : Cookie.parse(origin, entry.substring(separator + 1));
+                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            for (Cookie cookie : received) {
+                Iterator<Cookie> iterator = cookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie old = iterator.next();
+                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                            && old.path().equals(cookie.path())) {
+                        iterator.remove();
+                    }
+                }
+                // An already expired cookie is how a server deletes one, so it only removes.
+                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                    cookies.add(cookie);
+                }
+            }
+            persist();
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+            persist();
+        }
+
+        private void persist() {
+            Set<String> entries = new HashSet<>();
+            for (Cookie cookie : cookies) {
+                entries.add(cookie.domain() + "|" + cookie);
+            }
+            preferences.edit().putStringSet(KEY_COOKIES, entries).apply();
+        }
+    }
 }
